Images in HTML text are always drawn at the full width-by-height box, whatever their real proportions. Picasso fits each bitmap inside that box without cropping, but the bounds then stretch it back out to the whole box. Wide banners come out slightly squashed. Small or portrait images, which are never scaled up, come out badly distorted.

Callers should be able to ask for images to keep their own aspect ratio. Each image should then be shown as large as fits in the same box, without distortion. The current stretching stays the default, so existing screens look unchanged.

Today getDrawable works out a box from the screen: width is the display width minus twenty dp, and height is half the display width. It asks Picasso to resize each source into that box with centerInside and onlyScaleDown. When the bitmap arrives, onBitmapLoaded sets both the inner BitmapDrawable and the UrlDrawable to 0, 0, width, height. The comment there says so plainly: the loaded image fills the box rather than using the bitmap's own dimensions.

That combination is the weakness. centerInside keeps the proportions, so the bitmap Picasso delivers is usually smaller than the box in one direction. onlyScaleDown means a source already smaller than the box is not enlarged at all. The bounds then force every bitmap to exactly width by height. The drawable is stretched in whichever direction Picasso left room, and the TextView reserves that distorted rectangle.

A worked case makes the cost concrete. Take a 1080-pixel-wide screen, where height is 540, and suppose dpToPx(20) comes to 40, making width 1040. A 2000 by 1000 source is probably fitted by Picasso to about 1040 by 520. Today it is drawn at 1040 by 540, a mild vertical stretch. A 300 by 400 portrait source is left at 300 by 400 because of onlyScaleDown. Today it is drawn at 1040 by 540, more than three times wider and only 1.35 times taller, which is badly warped.

What I want is an option that keeps the bitmap's proportions. With it, the image is scaled to the largest size that still fits inside the same width-by-height box. I keep the current stretching as the default. The one existing caller in AppUtils builds the getter with just a context and a TextView. Its screens should look exactly as they do now unless someone opts in.

The option goes in as a boolean field, keepAspectRatio. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current call keeps compiling and behaving the same. I also add a setter and a getter, so a caller who already holds a getter can flip the mode.

The flag is read inside onBitmapLoaded, when the bitmap arrives, not when getDrawable runs. That matches how width and height already behave, since they are instance fields read at callback time too. So the setter's comment says it affects bitmaps that arrive after the call. Images already on screen keep the bounds they were given.

Another approach the code hints at is to change the Picasso request itself. I could drop onlyScaleDown so Picasso scales small images up, and then use the bitmap's own size as the bounds. I reject that for two reasons. It would change the request for the default mode as well, and it would make Picasso allocate larger bitmaps. Scaling at draw time through the bounds costs nothing extra in memory, and it leaves both Picasso chains, the offline one and the online one, exactly as they are.

Using the raw bitmap size as the bounds, with no scaling, would also be simpler. But then small images would shrink to their pixel size while large ones filled the box, which breaks the roughly uniform look the current code aims for. Fitting into the box keeps each image as big as today in at least one direction, so the change is just enough to remove the distortion.

The arithmetic lives in a private helper, fitInBox, which returns a Point. Point is already imported for the display size, so nothing new is needed. The helper takes the bitmap's width and height and the current box. It picks the smaller of width over imageWidth and height over imageHeight, multiplies both image dimensions by that scale, and rounds each to the nearest pixel. It also clamps the results to at least one and at most the box, so rounding can never spill past the box.

Edge cases go through the helper. If either bitmap dimension is zero or negative, or the box itself is not positive, there is no ratio to compute. In that case the helper falls back to the plain box, which is exactly what the current code uses, so nothing divides by zero. The clamp to at least one pixel covers an extremely thin image, where one side would otherwise round to zero and the span would collapse.

With the option on, the worked cases come out like this. The roughly 1040 by 520 bitmap gets a scale of the minimum of 1.0 and about 1.038, which is 1.0, so it is drawn at 1040 by 520 with no stretch. The 300 by 400 bitmap gets a scale of the minimum of about 3.467 and 1.35, which is 1.35. It is drawn at 405 by 540, its full height, at the correct proportions and centred on nothing in particular. That placement is the same as today, because the ImageSpan uses the left edge of the bounds. With the option off, both stay at 1040 by 540, as today.

onBitmapFailed and onPrepareLoad are left alone. They size the placeholder and error drawables to their intrinsic size, which already keeps their proportions, so the option has nothing to add there. The UrlDrawable still takes the same bounds as its inner drawable, so the space the TextView reserves matches what is painted in both modes. Re-setting the container's text still triggers the relayout, as it does now.

Some comments now describe only the default mode and need mending. The class-level comment gets a sentence about the two sizing modes. The comment in onBitmapLoaded that says the image fills the box becomes conditional on the flag. In getDrawable, the comment on the width and height fields already says later calls overwrite the size that earlier targets read. I extend it to say that this box is the limit in both modes, whether the image stretches to it or fits inside it.

A test should pin fitInBox on the cases above: 1040 by 520 in a 1040 by 540 box gives 1040 by 520, 300 by 400 gives 405 by 540, and a zero-height bitmap gives the whole box. It should also check that neither output ever exceeds the box, and that very thin images still get at least one pixel. A second check should confirm that the two-argument constructor leaves isKeepAspectRatio false. That way the existing call keeps the stretched layout.

@@ -3,7 +3,9 @@
  * asynchronously with Picasso. getDrawable hands back an empty UrlDrawable at once and starts a
  * load into a new MyTarget, which captured that same UrlDrawable when it was created. Each Picasso
  * callback puts the placeholder, error or loaded image inside it and sets its bounds. It then
- * re-sets the TextView text so the layout is redone with the new size.
+ * re-sets the TextView text so the layout is redone with the new size. By default a loaded image
+ * is stretched to fill the whole width-by-height box; callers can ask instead for each image to
+ * keep its aspect ratio, in which case it is scaled to the largest size that fits that box.
  */
 package com.norsavel.firstmyle_lib.utils;
 
@@ -52,13 +54,44 @@
     private int counter = 0;
 
     /**
+     * Whether loaded images keep their own aspect ratio. When false, each loaded image is
+     * stretched to the full width-by-height box. Read when a bitmap arrives.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * Constructor
      * @param t The TextView which contains the original text and which
      *          should contain the Drawable.
      */
     public UrlImageGetter(Context context, TextView t) {
+        this(context, t, false);
+    }
+
+    /**
+     * Constructor
+     * @param t The TextView which contains the original text and which
+     *          should contain the Drawable.
+     * @param keepAspectRatio true to scale each loaded image to the largest size that fits the
+     *                        width-by-height box without distorting it, false to stretch it to
+     *                        the whole box.
+     */
+    public UrlImageGetter(Context context, TextView t, boolean keepAspectRatio) {
         this.context = context;
         container = t;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Changes how loaded images are sized. Affects bitmaps that arrive after this call; images
+     * already shown keep the bounds they were given.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -80,7 +113,9 @@
         display.getSize(size);
 
         // These are instance fields, so each call overwrites the size that earlier targets read
-        // when their bitmaps arrive. A 1080-pixel-wide screen gives height 540.
+        // when their bitmaps arrive. A 1080-pixel-wide screen gives height 540. The box limits
+        // the loaded image in both modes: it is either stretched to the box or fitted inside it
+        // with its aspect ratio kept.
         width = size.x - AppUtils.dpToPx(20);
         height = size.x/2;
 
@@ -103,10 +138,18 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Log.v(TAG, "bitmap loaded (from " + from + ")");
             Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-            // The loaded image is sized to the full width-by-height box rather than to the
-            // bitmap's own dimensions.
-            d.setBounds(0, 0, width, height);
-            urlDrawable.setBounds(0, 0, width, height);
+            // Without keepAspectRatio the loaded image is sized to the full width-by-height box
+            // rather than to the bitmap's own dimensions. With it, the bitmap's proportions are
+            // kept and it is scaled to the largest size that fits the box.
+            int boundsWidth = width;
+            int boundsHeight = height;
+            if (keepAspectRatio) {
+                Point fitted = fitInBox(bitmap.getWidth(), bitmap.getHeight());
+                boundsWidth = fitted.x;
+                boundsHeight = fitted.y;
+            }
+            d.setBounds(0, 0, boundsWidth, boundsHeight);
+            urlDrawable.setBounds(0, 0, boundsWidth, boundsHeight);
             urlDrawable.drawable = d;
             container.setText(container.getText());
         }
@@ -131,6 +174,21 @@
        }
     }
 
+    /**
+     * Returns the largest size with the proportions of an imageWidth-by-imageHeight image that
+     * fits the current width-by-height box. Falls back to the whole box when either the image or
+     * the box has a dimension that is not positive.
+     */
+    private Point fitInBox(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return new Point(width, height);
+        }
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        int fittedWidth = Math.max(1, Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(imageHeight * scale));
+        return new Point(Math.min(fittedWidth, width), Math.min(fittedHeight, height));
+    }
+
     private class UrlDrawable extends BitmapDrawable {
         /**
          * Stays null until a callback fills it, so draw paints nothing before then. The
